The shared vertex pool only half-manages its storage. Its capacity is whatever the screen allocated up front, so a level with more vertices or batches than that fails with an array index error, leaving the added vertices behind. Disposing a batch shifts only the coordinate columns, so the other per-vertex columns (the slot flags and the extra values) no longer line up with their vertices. Stale data also stays in the vacated slots and in the registry.

The pool and registry should grow on demand and keep every column aligned. A batch that would push the pool beyond the range a short index can address should fail cleanly without changing the pool.

The pool is seven parallel static arrays: usedSlots, xs, ys, zs, us, vs and slotFlags. The batch registry is one more array, batches. Elsewhere in the program these are allocated once with fixed sizes, 150 vertices and 100 batches, and the counters are reset to zero. This class never checks those sizes. The constructor writes straight to usedSlots[j], xs[j], ys[j] and zs[j] at j == vertexCount, and stores into batches[batchIndex] at the end.

The first weakness is capacity. When a batch brings the pool to its 151st vertex, the write at index 150 throws ArrayIndexOutOfBoundsException. The damage is worse than the exception suggests. By then this batch's first vertices have been written and vertexCount has been raised, but poolEnd was never recorded and the batch never reached the registry. Those vertices stay in the pool and nothing can ever dispose of them. The registry has the same problem: the 101st batch fills in all its vertices and then fails on batches[100], leaking its whole vertex range.

The second weakness is in dispose. It shifts xs, ys and zs down by the batch's vertex range, but usedSlots, us, vs and slotFlags stay where they were. Take three batches: A owns [0,10), B owns [10,15) and C owns [15,20), and slotFlags[17] is set. Disposing B moves C's coordinates from 15..19 down to 10..14 and sets vertexCount to 15. slotFlags[12] still holds whatever B's vertex had, and the true flag for C's vertex stays at 17, now above vertexCount. Elsewhere the program resets slotFlags in a loop from 0 to vertexCount, so that loop never reaches the flag and never sees C's real flags. usedSlots drifts the same way, and usedSlots decides whether a slot may be matched during deduplication.

The third weakness is smaller. Slots 15..19 keep their old values after the shift, and the registry keeps a reference to the last batch in the vacated slot. A new vertex written into slot 15 only sets usedSlots and the three coordinates, so it inherits whatever us, vs and slotFlags happened to be there.

I want the pool to manage itself, in one place. I will add a capacity routine for the vertex columns that grows all seven arrays together with Arrays.copyOf. It doubles the capacity and clamps it to a hard maximum, and it never shrinks. A second, simpler routine does the same for batches. Both routines reassign the static fields. Callers that read MeshBatch.xs or MeshBatch.slotFlags always read the field, so they see the new arrays. The field names and types do not change, so the allocation and the direct reads elsewhere keep compiling and keep working. The 150 and 100 sizes become the starting capacities instead of hard limits.

The capacity routine measures capacity by xs.length and copies every column to the new length. Every allocation of the pool makes all seven columns the same length, and growth keeps them so. Arrays.copyOf pads with zero and false, so new slots start clean, which is what a freshly allocated array gives today.

Growing has to stop somewhere, because indices are short. The constructor casts (short) vertexCount++, and dispose compares short indices against the int poolStart. Today a pool position above 32767 would quietly wrap negative. In practice that cannot happen, because a fixed 150-slot array fails long before. Once the pool can grow, the wrap becomes reachable, so the limit has to be made explicit. A constant MAX_POOL_SIZE of Short.MAX_VALUE + 1 lets positions 0 through 32767 be used, all of which survive the cast. The capacity routine clamps the doubled size to that constant.

The constructor checks the limit per new vertex, right before it calls the capacity routine. I considered reserving vertexCount + pointCount up front. That would be simpler, but it would reject batches whose matched vertices need no new slot. Checking per vertex is exact. If the limit is hit partway through a batch, the constructor clears the slots in [poolStart, vertexCount), which can only be this batch's own additions, resets vertexCount to poolStart, and throws an IllegalStateException that states the limit. The pool is then exactly as it was before the batch began. This is the "fail cleanly" part of the task, and it is the leak I want to avoid repeating.

For the registry, I call ensureBatchCapacity(batchCount + 1) after poolEnd is recorded and before the slot is taken. Growing a plain array cannot fail except by running out of memory, so no rollback is needed there.

In dispose, I replace the three coordinate arraycopy calls with one helper that moves all seven columns by the same offset. System.arraycopy handles the overlapping source and destination correctly for each array. I also rename the local numVerticesToDelete to numVerticesToMove. The value vertexCount - poolEnd counts the vertices that slide down, not the ones that are deleted, and the old name misled. After vertexCount drops by verticesRemoved, a second helper fills [vertexCount, vertexCount + verticesRemoved) with zero and false in every column. The registry shift is followed by clearing batches[batchCount], so the vacated slot at the end no longer holds a stale reference to the last batch.

Back to the example, now under the new code. B is disposed, C's coordinates move from 15..19 to 10..14, and its usedSlots, us, vs and slotFlags move with them, so slotFlags[12] is true. Slots 15..19 are cleared in all seven columns and vertexCount is 15. A later batch that adds a vertex at 15 gets false flags and zero values, as on a fresh pool. The index patching in step 3 does not change. C's indices at or above 10 drop by 5, and its poolStart and poolEnd move from 15 and 20 to 10 and 15.

The growth example works out like this. With the usual 150-slot start, a batch of 160 distinct vertices reaches j == 150. The capacity routine sees required 151 and capacity 150, takes max(151, min(300, 32768)) = 300, and copies every column to 300 slots. The batch completes with poolEnd 160. Today the same batch throws at index 150 with vertexCount stuck at 150.

A few comments become false and need mending. The class documentation gets a sentence on growth and the limit. The constructor documentation gains an @throws. The two remarks about shorts wrapping or comparing up to 32767 now point at the limit that guarantees it. The worked example in dispose now also mentions clearing 15..19. The arraycopy overlap remark moves to the helper with the move, since it still holds. Using Arrays needs an import of java.util.Arrays. The file has no package line and no imports yet, so the import goes at the very top.

Some things stay the same on purpose. clearBuffers still nulls everything, and a batch built after it without reallocation still fails on a null array, as it does now. Matching stays XYZ-only against unflagged slots. Tests should cover several cases: a batch that crosses the initial capacity keeps its coordinates and vertexCount; slotFlags and us/vs follow their vertex when an earlier batch is disposed; the tail is cleared; a 101st batch registers; and a batch that would exceed the limit throws with vertexCount back at its starting value. The existing assertions on vertexCount and xs values for small batches are not affected.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * A triangle mesh with vertex deduplication against other batches.
  * 
@@ -6,7 +8,13 @@
  * Otherwise it is added to the pool.</p>
  * 
  * <p>When a batch is disposed, the vertices it added are removed
- * and the indices of later batches are patched to compensate.</p>
+ * and the indices of later batches are patched to compensate. All
+ * per-vertex columns of the pool move together, and the slots left
+ * free at the end of the pool are cleared.</p>
+ * 
+ * <p>The pool and the batch registry grow on demand. The pool never
+ * grows past {@link #MAX_POOL_SIZE} vertices, the most a {@code short}
+ * index can address.</p>
  * 
  * @see TriangleMesh
  */
@@ -31,6 +39,9 @@
 	/** Further per-vertex pool flags. */
 	static boolean[] slotFlags;
 
+	/** Largest number of vertices the pool may hold; every position fits a short index. */
+	static final int MAX_POOL_SIZE = Short.MAX_VALUE + 1;
+
 	// ── Batch registry ────────────────────────────────────────────────────────
 
 	/** Number of loaded batches. */
@@ -67,6 +78,70 @@
 		System.gc();
 	}
 
+	/**
+	 * Makes sure every column of the vertex pool can hold at least
+	 * {@code required} vertices. All columns are grown together and
+	 * keep the same length; new slots start zeroed and unflagged.
+	 * 
+	 * @param required  number of vertices the pool must be able to hold
+	 */
+	private static void ensureVertexCapacity(int required) {
+		int capacity = xs.length;
+		if (required <= capacity) {
+			return;
+		}
+		int newCapacity = Math.max(required, Math.min(capacity * 2, MAX_POOL_SIZE));
+		usedSlots = Arrays.copyOf(usedSlots, newCapacity);
+		xs = Arrays.copyOf(xs, newCapacity);
+		ys = Arrays.copyOf(ys, newCapacity);
+		zs = Arrays.copyOf(zs, newCapacity);
+		us = Arrays.copyOf(us, newCapacity);
+		vs = Arrays.copyOf(vs, newCapacity);
+		slotFlags = Arrays.copyOf(slotFlags, newCapacity);
+	}
+
+	/**
+	 * Makes sure the batch registry can hold at least {@code required} batches.
+	 * 
+	 * @param required  number of batches the registry must be able to hold
+	 */
+	private static void ensureBatchCapacity(int required) {
+		if (required > batches.length) {
+			batches = Arrays.copyOf(batches, Math.max(required, batches.length * 2));
+		}
+	}
+
+	/**
+	 * Moves {@code count} vertices from {@code from} to {@code to} in every
+	 * column of the pool.
+	 * 
+	 * <p>Source and destination may overlap; arraycopy copies as if through
+	 * a temporary buffer, so the shift stays correct.</p>
+	 */
+	private static void movePool(int from, int to, int count) {
+		System.arraycopy(usedSlots, from, usedSlots, to, count);
+		System.arraycopy(xs, from, xs, to, count);
+		System.arraycopy(ys, from, ys, to, count);
+		System.arraycopy(zs, from, zs, to, count);
+		System.arraycopy(us, from, us, to, count);
+		System.arraycopy(vs, from, vs, to, count);
+		System.arraycopy(slotFlags, from, slotFlags, to, count);
+	}
+
+	/**
+	 * Resets the pool slots in {@code [from, to)} to zero and unflagged in
+	 * every column.
+	 */
+	private static void clearPoolRange(int from, int to) {
+		Arrays.fill(usedSlots, from, to, false);
+		Arrays.fill(xs, from, to, 0f);
+		Arrays.fill(ys, from, to, 0f);
+		Arrays.fill(zs, from, to, 0f);
+		Arrays.fill(us, from, to, 0f);
+		Arrays.fill(vs, from, to, 0f);
+		Arrays.fill(slotFlags, from, to, false);
+	}
+
 	// ── Construction ──────────────────────────────────────────────────────────
 
 	/**
@@ -77,6 +152,8 @@
 	 * 
 	 * @param vertices  vertex data passed to the mesh
 	 * @param unused    unused parameter
+	 * @throws IllegalStateException if the pool would exceed {@link #MAX_POOL_SIZE}
+	 *         vertices; the pool is then left as it was before this batch
 	 */
 	public MeshBatch(short[] vertices, boolean unused) {
 		super(vertices);
@@ -108,42 +185,49 @@
 
 			// No match found — add new vertex to the pool
 			if (j == vertexCount) {
+				if (vertexCount >= MAX_POOL_SIZE) {
+					// Undo this batch's additions so the pool stays as it was
+					clearPoolRange(poolStart, vertexCount);
+					vertexCount = poolStart;
+					throw new IllegalStateException("Vertex pool is full: at most "
+							+ MAX_POOL_SIZE + " vertices can be indexed");
+				}
+				ensureVertexCapacity(vertexCount + 1);
 				usedSlots[j] = true;
 				xs[j] = coords[coordIdx];
 				ys[j] = coords[coordIdx + 1];
 				zs[j] = coords[coordIdx + 2];
-				// Indices are shorts, so pool positions above 32767 would wrap.
+				// The limit above keeps every pool position within short range.
 				indices[outIdx++] = (short) vertexCount++;
 			}
 		}
 
 		// Step 3: record batch boundaries
 		poolEnd = vertexCount;
+		ensureBatchCapacity(batchCount + 1);
 		batchIndex = batchCount++;
 		batches[batchIndex] = this;
 	}
 
 	/**
 	 * Removes this batch and the vertices it added to the pool, moving
-	 * later vertices down and patching the indices of later batches.
+	 * later vertices down in every pool column, clearing the slots left
+	 * free at the end of the pool and patching the indices of later batches.
 	 */
 	public final void dispose() {
 		// --- Step 1: remove vertices ---
 		// Shift the vertices added after this batch over its own
 
-		int numVerticesToDelete = vertexCount - poolEnd;
-		if (numVerticesToDelete > 0) {
-			// Source and destination overlap; arraycopy copies as if through a temporary buffer,
-			// so the shift stays correct.
-			System.arraycopy(xs, poolEnd, xs, poolStart, numVerticesToDelete);
-			System.arraycopy(ys, poolEnd, ys, poolStart, numVerticesToDelete);
-			System.arraycopy(zs, poolEnd, zs, poolStart, numVerticesToDelete);
+		int numVerticesToMove = vertexCount - poolEnd;
+		if (numVerticesToMove > 0) {
+			movePool(poolEnd, poolStart, numVerticesToMove);
 		}
 
 		// Example: poolStart 10, poolEnd 15, vertexCount 20 moves the vertices at 15 to 19 down
-		// to 10 to 14 and leaves 15.
+		// to 10 to 14, leaves 15 and clears slots 15 to 19 in every column.
 		int verticesRemoved = poolEnd - poolStart;
 		vertexCount -= verticesRemoved;
+		clearPoolRange(vertexCount, vertexCount + verticesRemoved);
 
 		// --- Step 2: remove batch from registry ---
 		// Shift batches after this one to fill the gap
@@ -153,6 +237,7 @@
 			System.arraycopy(batches, batchIndex + 1, batches, batchIndex, numBatchesAfter);
 		}
 		batchCount--;
+		batches[batchCount] = null;
 
 		// --- Step 3: adjust indices of other batches ---
 
@@ -166,8 +251,8 @@
 
 			// Adjust vertex indices that pointed past the deleted vertices
 			for (int j = 0; j < batch.pointCount; j++) {
-				// Indices are shorts, so a plain compare against the int poolStart works for
-				// positions up to 32767.
+				// The pool never exceeds MAX_POOL_SIZE, so every short index is non-negative
+				// and a plain compare against the int poolStart works.
 				if (batch.indices[j] >= cs) {
 					batch.indices[j] -= verticesRemoved;
 				}
